The "load" expression function accepts exactly one path and rejects any other argument count. An expression whose value may sit in one of several places, or may not be stored at all, cannot say so: it gets the empty value and has to deal with that itself.

Let "load" take several paths, tried in order, and optionally end with a non-list value that is returned when no path gives one. A wrong argument must fail the call regardless of what is stored, and the error should say which path is wrong. One-argument calls must behave as they do now. The error for a call without arguments should state the new minimum.

The "load" function in evaluate is strict about its input. It compares call.count with 1 and throws for every other count, then takes call.values[0], insists that it is a list, parses it with PathParser and asks StoreLookup for the entry. If there is an entry and ValueConverter.toSerializable turns it into something non-null, that is the result. Otherwise the result is ExpressionValues.EMPTY.

The weakness is what happens after a miss. A missing entry and an entry that cannot be converted both end in EMPTY, and the expression has no way to tell "load" what to do instead. An author who wants a second location or a plain substitute value has to build that around the call, with whatever conditionals the expression language offers. That is probably clumsy, and it has to be repeated wherever a value is optional. The function already knows that the lookup failed, so it is the natural place to continue.

I want the call to accept any number of paths from one upwards, tried from left to right, with an optional value at the end. The first path that gives a convertible value decides the result. An entry that exists but cannot be converted moves on to the next path, just as a missing one does. The present code treats those two cases alike, and I see no reason to separate them now.

The interesting question is how to tell a fallback value from a path. The present code already draws the line I need: only a list can be parsed as a path. So when there are at least two arguments and the last one is not a list, it is the fallback; every other argument has to be a list. The cost is that a list in last position is always read as another path, so a list can never be a fallback. I accept that limit and state it in the documentation of evaluate, because guessing from the contents of a list would be far worse.

A separate function for the fallback form would avoid this rule, but it would need a registration somewhere else and would duplicate the lookup. Widening the accepted argument count keeps the existing name and leaves every one-argument expression valid. If the expression engine also checks argument counts before it calls evaluate, that check would need the same relaxation. This still has to be checked, although the explicit count test here suggests that evaluate does the job itself.

The one-argument case needs protection. If the rule were simply "a last argument that is not a list is the fallback", a call with only the string "a" would have no paths and would quietly return "a". Today that call throws with the text "Path should be list but actual value is ". So hasLoadFallback returns false below two arguments, the single argument is checked as a path, and the same prefix is used for the error.

With several arguments that prefix is too vague, because the reader cannot tell which argument is wrong. In that case requireLoadPath puts the position into the text, counted from 1. Take a path, the string "x" and another path: the last argument is a list, so all three must be paths, and the call throws with "Path 2 should be list but actual value is ". The same happens with a path, "x" and "y", since only the last argument may be something other than a list.

Timing of the checks matters as well. If I checked and parsed each path only when its turn came, a mistake in the second path would stay hidden for as long as the first one had a value, and would appear only on a device where that value is absent. I therefore split and check all arguments first, then parse all paths, and only then start the lookups. For a single path the order is what it is now: list check, parse, lookup, conversion.

Consider a call with the paths ["profile", "name"] and ["account", "name"], where only the second is stored and converts to "Ann". Under the present lines call.count is 2, so the call throws an error built from "Function \"load\" requires 1 argument but ", the count 2 and " arguments passed". Under the new lines the first lookup finds nothing, the loop goes on, and the result is "Ann".

Now consider the path ["settings", "volume"] followed by the number 0, with nothing stored. Today this is also a count error. Afterwards pathCount is 1, the fallback is 0, the only lookup misses, and the call returns 0. If the entry is stored, its converted value is returned and the 0 is ignored. With ["settings", "volume"] alone and nothing stored, the result is ExpressionValues.EMPTY both before and after.

A null in last position needs a decision. It is not a list, so by the rule it is a fallback, but returning a bare null would be new: evaluate currently gives either a converted non-null value or EMPTY. I treat a null fallback as no fallback, so a call that finds nothing still ends in EMPTY. A null that is the only argument, or that stands before the last one, is still rejected as a path.

A call without arguments remains an error, because there is no path to try. The existing text says that 1 argument is required, which would mislead once more are accepted, so it becomes "requires at least 1 argument but ". The count and the ending " arguments passed" stay. Besides the calls that now succeed, this is a difference that someone matching on error texts could notice.

For structure, I keep the lookup loop in evaluate and put the sorting of arguments into small private helpers in the companion object, with a private LoadArguments class to carry the paths and the fallback together. The helpers index call.values only up to call.count, so they rely on the same two members as the present code. The fallback is returned as it was passed. ValueConverter is applied to store entries here, and I do not want to assume that it accepts arbitrary values. The class overview also mentions a lookup by path, so its wording has to follow. Callers construct this class with a byte or with no argument at all, and neither way is affected.

Tests should pin down the single-path results first: a stored value, a miss giving EMPTY, and a non-list argument with the unchanged prefix. Next come a hit on the second path, an unconvertible first entry followed by a good one, and the order of preference when both paths hold values. For fallbacks, I would cover a used one, an ignored one and a null one. Finally, a wrong middle argument must throw even when the first path is stored, and a call with zero arguments must throw with the new text.

@@ -1,6 +1,7 @@
 /*
  * One class implements many unrelated interfaces: item equality for list diffing, a reducer for a
- * two-flag toggle state, a "load" expression function that looks up a store by path, a file codec
+ * two-flag toggle state, a "load" expression function that tries one or more store paths in order
+ * and may end in a fallback value, a file codec
  * that opens and closes input streams, widget descriptors made of fixed resource ids and the name
  * "4x1+", and logging hooks. Several lifecycle and request methods either do nothing or throw
  * UnsupportedOperationException. The no-argument constructor also makes sure the SharedState
@@ -151,38 +152,52 @@
 
     override fun getBackgroundColor(): Int? = null
 
-    // Implements the "load" function: reads the value stored under the given path
+    /**
+     * Implements the "load" function, which takes one or more paths and an optional fallback.
+     *
+     * Every path is a list. The paths are tried from left to right, and the first one that leads
+     * to a convertible entry decides the result.
+     *
+     * The last of several arguments may be something other than a list. It is then not a path but
+     * the value to return when no path gives one. For example, a call with two paths and the
+     * number 0 returns 0 if neither path has a value. A list in the last position is always read
+     * as another path, so a list cannot serve as the fallback.
+     *
+     * Without a fallback, or with a null one, a call that finds nothing returns
+     * [ExpressionValues.EMPTY].
+     */
     override fun evaluate(
         context: EvaluationContext,
         call: CallArguments
     ): Any? {
-        // Exactly one argument is allowed; any other count, including zero, throws an error built
-        // from this prefix and the count.
-        if (call.count != 1) {
-            val builder = StringBuilder("Function \"load\" requires 1 argument but ")
+        // At least one path is needed; a call without arguments throws an error built from this
+        // prefix and the count.
+        if (call.count < 1) {
+            val builder = StringBuilder("Function \"load\" requires at least 1 argument but ")
             throw ErrorFactory.withCount(call.count, " arguments passed", builder)
         }
 
-        val argument = call.values[0]
+        val arguments = splitLoadArguments(call)
         System.nanoTime()
-        // Only a list can be parsed as a path; any other value, including null, throws.
-        if (argument !is List<*>) {
-            throw ErrorFactory.withValue(argument, "Path should be list but actual value is ")
-        }
-
-        val path = PathParser.parse(argument)
-        val file = StoreLookup.find(context.store, path)
-
-        // A missing entry and an entry that cannot be converted both end in
-        // ExpressionValues.EMPTY.
-        if (file != null) {
-            val value = ValueConverter.toSerializable(file)
-            if (value != null) {
-                return value
-            }
-        }
-
-        return ExpressionValues.EMPTY
+        // All paths are parsed before the first lookup, so a wrong path fails the call even when
+        // an earlier one has a value.
+        val paths = arguments.paths.map { PathParser.parse(it) }
+
+        for (path in paths) {
+            val file = StoreLookup.find(context.store, path)
+
+            // A missing entry and an entry that cannot be converted both lead on to the next
+            // path.
+            if (file != null) {
+                val value = ValueConverter.toSerializable(file)
+                if (value != null) {
+                    return value
+                }
+            }
+        }
+
+        // A null fallback counts as none, so this function never returns null.
+        return arguments.fallback ?: ExpressionValues.EMPTY
     }
 
     override fun read(file: File): Any? {
@@ -268,6 +283,15 @@
 
     fun now(): Long =
         System.currentTimeMillis()
+
+    /**
+     * The arguments of one "load" call: the paths in the order in which they are tried, and the
+     * value to return when none of them gives one, or null if the call has no such value.
+     */
+    private class LoadArguments(
+        val paths: List<List<*>>,
+        val fallback: Any?
+    )
 
     companion object {
 
@@ -355,5 +379,50 @@
                 caption.color?.let { ColorValue.box(it.value) },
             )
         }
+
+        // Separates the paths of a "load" call from its fallback and checks every path
+        private fun splitLoadArguments(call: CallArguments): LoadArguments {
+            val hasFallback = hasLoadFallback(call)
+            // The fallback is always the last argument, so everything before it must be a path.
+            val pathCount = if (hasFallback) call.count - 1 else call.count
+            val paths = ArrayList<List<*>>(pathCount)
+            for (index in 0 until pathCount) {
+                paths.add(requireLoadPath(call, index))
+            }
+
+            return LoadArguments(
+                paths,
+                if (hasFallback) call.values[pathCount] else null
+            )
+        }
+
+        private fun hasLoadFallback(call: CallArguments): Boolean {
+            // A single argument is always a path, so a lone value that is not a list is reported
+            // as a wrong path instead of being returned as the fallback.
+            if (call.count < 2) {
+                return false
+            }
+
+            return call.values[call.count - 1] !is List<*>
+        }
+
+        // Only a list can be parsed as a path; any other value, including null, throws.
+        private fun requireLoadPath(
+            call: CallArguments,
+            index: Int
+        ): List<*> {
+            val argument = call.values[index]
+            if (argument !is List<*>) {
+                // With several arguments the message also names the wrong one, counted from 1.
+                val prefix = if (call.count == 1) {
+                    "Path should be list but actual value is "
+                } else {
+                    "Path ${index + 1} should be list but actual value is "
+                }
+                throw ErrorFactory.withValue(argument, prefix)
+            }
+
+            return argument
+        }
     }
 }
